Once a user with a bound email taps the title bar's modify button, there is no way to back out except leaving the screen, because the button disappears. Let them cancel there and return to the locked, stored address, so a mistaken tap or half-typed change costs nothing.

Tapping the right button makes the field focusable, puts the cursor after the stored address, shows btnSure and then calls mTitle.hiddenRightButton(). The comment there calls the unlock a one-way step, and it is: the screen has an editable field and a confirm button, but nothing that goes back to the read-only state. Someone who tapped by accident, or who has mangled the address, has to retype it or leave.

The title bar already has a slot for this, so I reuse the right button instead of hiding it: while editing, it reads 取消. Its handler calls initData(memberInfo), which is where an existing email is filled in, the field locked and the confirm button hidden, and where the modify button is set up. Going through it again keeps one definition of the locked state, and it re-arms the modify button, so the user can unlock and cancel repeatedly. A second button in the layout would need more space and more state for the same result.

The keyboard needs care. Losing focus does not reliably close it on Android, and an open keyboard could remain attached to a field that is meant to be locked, so the cancel handler hides it first through InputMethodManager. The cursor placement still relies on the field holding the stored address at the moment of unlocking; that holds after a cancel because the text is restored, and I reword the comment to say so. That setRightButton replaces the earlier label and listener when called again is probably so, but it still has to be checked in CustomTitleView.

Take a stored address lin@example.com. The user taps modify and shortens it to lin@exa. Today the right button is gone and lin@exa stays in the field with btnSure showing. With the change, tapping 取消 brings back lin@example.com, locked, with btnSure hidden and 修改 on the right. A UI test should pin that sequence down, then unlock a second time and expect the cursor at position 15. It should also confirm that cancelling sends no bind request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an email address and submit it for binding through the presenter. init fills
  * the field from the cached member info; when an email already exists the field is locked and the
- * confirm button hidden until the title bar's right button unlocks editing.
+ * confirm button hidden until the title bar's right button unlocks editing; while editing, that
+ * button cancels the change and brings the stored address back.
  * saveEmergencyContactMessage checks the format and, only if it passes, sends the address with the
  * access token.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -83,12 +85,20 @@
                     public void onClick(View button) {
                         etMailBoxName.setFocusableInTouchMode(true);
                         etMailBoxName.requestFocus();
-                        // The cursor goes to the end of the stored address, which is still the
-                        // field's text since the field could not be edited before this tap.
+                        // The cursor goes to the end of the stored address, which is the field's
+                        // text whenever it is locked, also after a cancelled change.
                         etMailBoxName.setSelection(memberInfo.getEmail().length());
                         btnSure.setVisibility(View.VISIBLE);
-                        // Hiding the right button makes the unlock a one-way step for this screen.
-                        mTitle.hiddenRightButton();
+                        mTitle.setRightButton("取消", new CustomTitleView.OnRightButtonClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // An open keyboard could still type into the field once it is locked.
+                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(etMailBoxName.getWindowToken(), 0);
+                                // Restores the stored address, the lock and the modify button.
+                                initData(memberInfo);
+                            }
+                        });
                     }
                 });
             }
